Rebuilding the pack folder list happens entirely on a background executor. Rows are cleared and added while the screen may be drawing or filtering them, and two overlapping rebuilds can mix rows from different folders. We want the list to change only on the client thread, with disk reads kept off it, and the most recently requested folder must always win. Callers asking for a folder should get control back without waiting for the disk; rows appear when ready. A folder listing that fails partway must not lose the remaining rows, and a refresh without a folder list should do nothing.

The handler that runs after the second `updateList` call hands its whole rebuild to `FeatherCore.getConfigManager().execute`. Everything `populate` does therefore happens on that executor: it assigns `packFolder`, calls `packList.method_25339()`, collects the available packs from `field_25468`, walks directories and calls `packList.method_25321` once per row. Only the directory walking belongs there. The widget and the pack model are screen state, and the client thread is probably drawing or filtering the same widget at that moment.

The second problem is ordering. `populate` clears the list and then fills it over several directory reads, and nothing ties the rows it adds to the request that started it. `packFolder` is a plain field that every later step reads again, so a second call arriving midway changes the folder under the first one's feet.

Take a refresh in folder A that overlaps with the user opening folder B. Under the present lines the refresh can clear the list and add A's back entry. The second call then sets `packFolder` to B, clears and starts adding B's rows, while the first carries on and adds its own. The result can hold B's packs twice, because both calls end by filtering on the shared `packFolder`. Under the new lines the refresh is request 1 and the opening of B is request 2. When the scan for 1 reports back, 1 differs from the current number 2 and it is dropped, so only B's rows are added.

My approach is to split the work into three steps. `startPopulate` runs on the client thread, records the folder and gives the request a number. `scanFolder` runs on the config manager's executor and touches only the file system. `showFolder` runs on the client thread again, checks the number and fills the widget. Because `packFolder` and the request counter are then used on one thread only, they need neither volatile nor a lock.

I considered wrapping the present `populate` body in a lock. That would stop two rebuilds from interleaving, but drawing takes no such lock, so it would not cure the first problem. Running everything on the client thread would cure both, but each subfolder costs a directory listing of its own, and a slow disk would stall the game. Splitting along the line between disk and screen avoids both drawbacks.

`populate` keeps its signature and goes through the client's own `execute`. As far as I know that runs the task at once when the caller is already on the client thread and queues it otherwise, so it does not matter which thread a folder or back entry calls from. What does change for a caller is that `populate` now returns before the rows are in place. It returns nothing and the rows are its only product, so I think that is acceptable, but callers that touch the list straight afterwards still have to be checked.

I clear the list as soon as a request starts instead of leaving the old rows up until the scan ends. Old rows would look smoother, but after a pack has been moved to the other list its row would still be clickable, and a second click could act on a pack that is no longer available. The present code also clears before it reads the disk, so a briefly empty list is nothing new. I clear once more in `showFolder`, because a search typed during the scan may have put rows back.

The scan has to carry two things across: how many subfolders the parent has, and the direct subfolders with their own counts. A `LinkedHashMap` keeps the subfolders in the order the listing gives them, which is the order the folder entries have today. For the parent a plain int is enough, with -1 meaning that no back entry belongs there. That covers the root as well as a parent that cannot be listed, and in the latter case the present code adds no back entry either.

Splitting the steps makes one failure worse unless I deal with it. `Files.find` throws an `IOException` when it cannot open the start directory, but a failure while the stream is being read arrives as an `UncheckedIOException`, and the present catch misses that one. Today it ends the rebuild partway, leaving whatever rows were already in. With a separate scan it would stop `showFolder` from ever being queued and leave an empty list. So I catch both in `forEachSubfolder`: a subfolder whose count fails is left out, an outer listing that fails keeps what it has found, and the packs are still shown.

Sorting packs into folders now happens on the client thread, so I want it cheap. At present `filterEntriesByFolder` walks all available packs for every folder row. With 10 subfolders and 200 packs outside the root that is 12 walks, or 2400 checks, counting the parent and the current folder. Grouping the packs by source folder once visits 200 packs, and after that each folder is a lookup.

The grouping must give the same answers. Packs without a source folder go under the null key, which `HashMap` accepts, and `packsIn` uses that key for the root folder. Any other folder is looked up by its own path, which matches on equality just as the present filter does, so packs in deeper folders stay out. A folder with no packs gets a fresh empty list, so `FolderEntry` still receives a list of its own that can be changed.

As a check on the counts, take a folder whose parent is not the root and holds 2 subfolders and 5 packs. The present lines build the `BackEntry` from `childFolders.count()` and the filtered count, giving 2 and 5. The new lines pass a `parentSubfolders` of 2 and a `packsIn` list of size 5, so the entry receives the same numbers. Row order also stays as it is: back entry, folder entries, then packs, with `onPopulated` called last.

There is one state I have to treat with more care than before. The comment on `packList` says it stays null when the feature was not loaded at init, and `populate` dereferences it. On the executor the resulting exception stays on the background thread, but on the client thread it could take the game down. `startPopulate` therefore returns when there is no list, before it records anything, and the comments on the fields have to say so. The null check on `packFolder` in the refresh handler stays, since the first refresh still has no folder.

A test should hold the executor's tasks back and run them by hand. Two requests whose scans finish in reverse order must leave only the second folder's rows, and nothing may touch the widget from the executor. Further cases worth pinning down are a subfolder that cannot be listed, which must be missing while its siblings and the packs remain, a pack without a source folder, which must appear only at the root, and a request made with no list, which must queue no scan. The widget's own refiltering after `onPopulated` should also be tried by hand with text already in the search box.

@@ -1,20 +1,24 @@
 /*
  * Turns the available-pack list of the pack selection screen into a folder browser while
  * CompactWidthFeature is loaded. During init a search box is added and a PackListWidget replaces
- * the vanilla list field_25472. After vanilla fills its lists, populate rebuilds that widget on
- * the config manager's executor with a back entry, folder entries and the packs of the current
- * folder. packFolder holds the folder being shown. selectionLists is rebuilt at the end of each
- * populateLists for SelectionListHost callers.
+ * the vanilla list field_25472. After vanilla fills its lists, populate rebuilds that widget with
+ * a back entry, folder entries and the packs of the current folder. Directories are read on the
+ * config manager's executor; the widget, packFolder and populateRequest are touched on the client
+ * thread only. packFolder holds the folder last asked for. selectionLists is rebuilt at the end of
+ * each populateLists for SelectionListHost callers.
  */
 package net.selvotro.feather.mixin.client;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.selvotro.feather.BackEntry;
@@ -54,8 +58,8 @@
     private class_4185 field_25475;
 
     /**
-     * Created in addSearchBox, so it stays null when the feature was not loaded at init; populate
-     * dereferences it and must not run before then.
+     * Created in addSearchBox, so it stays null when the feature was not loaded at init; requests
+     * to populate it are ignored until then.
      */
     @Unique
     private PackListWidget packList;
@@ -68,10 +72,18 @@
     private static final ElementSupplier<CompactWidthFeature> packOptions = ElementRegistry.lazyOf(CompactWidthFeature.class);
 
     /**
-     * Null until the first populate; onPopulateListsAfterUpdate treats null like the root folder.
+     * The folder last asked for, set before its rows are ready. Null until the first populate;
+     * onPopulateListsAfterUpdate treats null like the root folder.
      */
     @Unique
     private Path packFolder;
+
+    /**
+     * Number of the newest populate request. A scan that comes back with an older number is
+     * dropped, so a slow folder never overwrites the one opened after it.
+     */
+    @Unique
+    private int populateRequest;
 
     /**
      * Passed as the previous-box argument when a new box is built, so a re-init hands the old box
@@ -174,18 +186,16 @@
             return;
         }
 
-        // Runs after the second updateList call in populateLists, and the rebuild is queued on the
-        // config manager's executor rather than run inline.
-        FeatherCore.getConfigManager().execute(() -> {
-            // A null or root folder reloads from the client's method_1479 path with isRoot true.
-            // Otherwise the current folder is shown again, so a refresh keeps the view inside that
-            // folder.
-            if (this.packFolder == null || PackFolderUtils.isRootFolder(packFolder)) {
-                populate(class_310.method_1551().method_1479(), true);
-            } else {
-                populate(packFolder, false);
-            }
-        });
+        // Runs after the second updateList call in populateLists. The folder is chosen here and
+        // not on the executor, so a refresh cannot undo a folder change made after it.
+        // A null or root folder reloads from the client's method_1479 path with isRoot true.
+        // Otherwise the current folder is shown again, so a refresh keeps the view inside that
+        // folder.
+        if (this.packFolder == null || PackFolderUtils.isRootFolder(packFolder)) {
+            populate(class_310.method_1551().method_1479(), true);
+        } else {
+            populate(packFolder, false);
+        }
     }
 
     /**
@@ -205,7 +215,7 @@
     }
 
     @Unique
-    private void addPackEntries(PackListWidget packList, Stream<class_5369.class_5371> entries) {
+    private void addPackEntries(PackListWidget packList, List<class_5369.class_5371> entries) {
         entries.forEach(entry -> {
             // Each pack becomes a vanilla entry bound to field_25473 but is added to packList. It
             // is tagged with the current packFolder through OriginFolderAware.
@@ -217,38 +227,73 @@
 
     @Override
     public void populate(final Path packFolder, boolean isRoot) {
-        // Set first because the back entry, the folder entries and addPackEntries all read this
-        // field.
-        this.packFolder = packFolder;
-
+        // Every request starts on the client thread, whichever thread asks for it, so packFolder
+        // and populateRequest need no locking.
+        class_310.method_1551().execute(() -> startPopulate(packFolder));
+    }
+
+    @Unique
+    private void startPopulate(Path folder) {
+        if (packList == null) {
+            return;
+        }
+
+        this.packFolder = folder;
+        final int request = ++populateRequest;
+        // Emptied right away, so no outdated row can be clicked while the folder is scanned.
         packList.method_25339();
-
-        // Collected into a list once because it is filtered several times below, and a stream can
-        // be consumed only once.
-        List<class_5369.class_5371> availablePacks = field_25468.method_29639().toList();
+        FeatherCore.getConfigManager().execute(() -> scanFolder(folder, request));
+    }
+
+    @Unique
+    private void scanFolder(Path folder, int request) {
+        // Runs on the config manager's executor and must leave the widget and the pack model
+        // alone. A parent count of -1 means that no back entry is shown.
+        final int parentSubfolders = PackFolderUtils.isRootFolder(folder) ? -1 : countSubfolders(folder.getParent());
+
+        // Direct subfolders in listing order, each with its own subfolder count. Subfolders that
+        // cannot be listed are left out.
+        final Map<Path, Integer> subfolders = new LinkedHashMap<>();
+        forEachSubfolder(folder, children -> children.forEach(child -> {
+            int count = countSubfolders(child);
+            if (count >= 0) {
+                subfolders.put(child, count);
+            }
+        }));
+
+        class_310.method_1551().execute(() -> showFolder(request, parentSubfolders, subfolders));
+    }
+
+    @Unique
+    private void showFolder(int request, int parentSubfolders, Map<Path, Integer> subfolders) {
+        // Past this check packFolder is the folder that was scanned.
+        if (request != populateRequest) {
+            return;
+        }
+
+        // Cleared again because a search typed during the scan may have put rows back.
+        packList.method_25339();
+
+        Map<Path, List<class_5369.class_5371>> packsByFolder = groupBySourceFolder(field_25468.method_29639());
 
         // Outside the root, a back entry comes first. It points at the parent and carries the
         // parent's subfolder and pack counts; a parent with 2 subfolders and 5 packs gives counts
         // 2 and 5.
-        if (!PackFolderUtils.isRootFolder(this.packFolder)) {
-            forEachSubfolder(this.packFolder.getParent(), childFolders -> {
-                packList.method_25321(new BackEntry(packList, this, this.packFolder.getParent(), (int) childFolders.count(), (int) filterEntriesByFolder(availablePacks, this.packFolder.getParent()).count()));
-            });
+        if (parentSubfolders >= 0) {
+            Path parent = this.packFolder.getParent();
+            packList.method_25321(new BackEntry(packList, this, parent, parentSubfolders, packsIn(packsByFolder, parent).size()));
         }
 
         // Each direct subfolder becomes a FolderEntry holding its own subfolder count and the
         // packs whose source folder equals it. Folder entries are added before the pack entries
         // below.
-        forEachSubfolder(this.packFolder, (childrenFolders) -> {
-            childrenFolders.forEach(folder -> forEachSubfolder(folder, (grandchildrenFolders) -> {
-                List<class_5369.class_5371> childrenPacks = filterEntriesByFolder(availablePacks, folder).collect(Collectors.toList());
-                packList.method_25321(new FolderEntry(packList, this, folder, (int) grandchildrenFolders.count(), childrenPacks));
-            }));
+        subfolders.forEach((folder, subfolderCount) -> {
+            packList.method_25321(new FolderEntry(packList, this, folder, subfolderCount, packsIn(packsByFolder, folder)));
         });
 
         // Only packs of this exact folder are listed, not those of deeper folders. At the root,
         // the packs listed are those with no source folder.
-        addPackEntries(packList, filterEntriesByFolder(availablePacks, this.packFolder));
+        addPackEntries(packList, packsIn(packsByFolder, this.packFolder));
 
         packList.onPopulated();
     }
@@ -258,24 +303,42 @@
         // Depth 1 lists direct children only. The start directory is excluded, and so is any
         // folder holding pack.mcmeta, since that folder is a pack rather than a grouping folder.
         try (Stream<Path> files = Files.find(directory, 1, (path, attrs) -> path != directory && attrs.isDirectory() && !Files.exists(path.resolve("pack.mcmeta")))) {
-            // An IOException leaves the consumer uncalled, so that folder adds no entries;
-            // try-with-resources closes the directory stream.
+            // An IOException leaves the consumer uncalled, so that folder adds no entries. An
+            // UncheckedIOException comes from a listing that fails partway and ends the consumer
+            // early. try-with-resources closes the directory stream.
             consumer.accept(files);
-        } catch (IOException ignored) {
-        }
-    }
-
-    @Unique
-    private Stream<class_5369.class_5371> filterEntriesByFolder(List<class_5369.class_5371> entries, Path folder) {
+        } catch (IOException | UncheckedIOException ignored) {
+        }
+    }
+
+    /**
+     * Returns -1 when the directory cannot be listed to its end.
+     */
+    @Unique
+    private int countSubfolders(Path directory) {
+        final int[] count = {-1};
+        forEachSubfolder(directory, children -> count[0] = (int) children.count());
+        return count[0];
+    }
+
+    @Unique
+    private Map<Path, List<class_5369.class_5371>> groupBySourceFolder(Stream<class_5369.class_5371> entries) {
+        // A single pass, since this runs on the client thread. Packs with no source folder go
+        // under the null key, which HashMap allows.
+        Map<Path, List<class_5369.class_5371>> packsByFolder = new HashMap<>();
+        entries.forEach(entry -> {
+            PackSource entrySource = (PackSource) entry;
+            Path folder = entrySource.getSourceFolder() == null ? null : entrySource.getSourceFolder().toPath();
+            packsByFolder.computeIfAbsent(folder, key -> new ArrayList<>()).add(entry);
+        });
+        return packsByFolder;
+    }
+
+    @Unique
+    private List<class_5369.class_5371> packsIn(Map<Path, List<class_5369.class_5371>> packsByFolder, Path folder) {
         // At the root, entries with no source folder match. Elsewhere the source folder must equal
         // folder exactly, so packs in nested folders are excluded.
-        return (!PackFolderUtils.isRootFolder(folder)) ? entries.stream()
-                .filter(entry -> {
-                    PackSource entrySource = (PackSource) entry;
-                    return entrySource.getSourceFolder() != null && folder.equals(entrySource.getSourceFolder().toPath());
-                })
-                : entries.stream()
-                .filter(entry -> ((PackSource) entry).getSourceFolder() == null);
+        return packsByFolder.getOrDefault(PackFolderUtils.isRootFolder(folder) ? null : folder, new ArrayList<>());
     }
 
 }
